The tag listing breaks its own table when a tag name is long. The name column is fixed at 40 characters, so a name of 40 or more pushes its publish state to the right, out of line with the Published heading and with the other rows. Mixed short and long names are then hard to read. The heading and every publish state should start in the same column whatever the names are, and the dashed lines should grow with the table. Lists whose names all fit today must print exactly as they do now.

The listing prints a heading, a dashed line, one row per tag and a closing dashed line. All of them assume that the name column is 40 characters wide. The heading writes Tag followed by 37 spaces, each row pads its name towards 40 characters, and both dashed lines are 67 characters long. These numbers agree with each other only while every name is shorter than 40 characters.

The fault is in the row padding. It uses maxOf(1, 40 - tag.name.length), which guarantees one space but does nothing to keep the column. Once a name has 40 characters or more, the single space follows it wherever it ends, and the publish state starts further right than the heading. The existing comment even describes this for a 45-character name, so the behaviour is known, but it still defeats the purpose of a table.

Take a list with the name main and one 45-character name. Today main gets 36 spaces, so its publish state starts at column 41, under the Published heading. The 45-character name gets one space, so its publish state starts at column 47. The second value is six columns out of line, and with several long names of different lengths every such row starts its value somewhere else.

The cause is that each row decides its padding alone, while alignment is a property of the whole list. The width therefore has to be known before the heading is printed. That is easy here, because tags is already a fully decoded list at that point, and a pass over it to find the longest name costs nothing that matters. I compute the width once and use it for the heading, the rows and both dashed lines.

The width is the longest name plus one space, but never less than 40. The lower bound matters because lists of short names look right today, and I have no reason to shrink their table. With only main in the list, the longest name plus the gap is 5, so the width stays 40. The heading is then Tag plus 37 spaces, the row is main plus 36 spaces, and the dashed lines are 40 + 27, which is 67 characters, as before.

For the mixed list above, the width becomes 46. The heading pads Tag with 43 spaces, main gets 42 spaces, and the 45-character name gets one. Published and both publish states then all start at column 47. The dashed lines become 73 characters long, so they still run 27 characters past the start of the second column, which is the same proportion as in the present layout.

The boundary deserves care. A 39-character name needs 40 columns including its space, so it fits today and the width stays 40. A 40-character name is the first that breaks: today it still gets one space, and its value starts at column 42 instead of 41. With the new width of 41, the heading and the other rows move to column 42 with it. A comparison that forgot the gap would leave exactly this case wrong, or would glue the name to its value.

The obvious alternative is to cut long names to 39 characters and keep the fixed width. I reject it because the name is the information the user came for, and two tags that differ only at the end would look the same. Raising 40 to some larger constant is no better: it would change the output for everyone and only move the length at which the table breaks. A very long name may make lines wrap in a narrow terminal, but its own row can already do that today.

Padding has to be applied to the plain name and not to the assembled string, since the colour codes around it take up characters but no width on screen. I use padEnd on tag.name inside the same cyan and bold span, so the spaces stay before the reset code as they do now. The heading is handled the same way, by padding the word Tag alone after the bold code. Length is still counted with the string's length property, as the present padding does, so characters that a terminal draws wider than one column can still be slightly off. That is a separate question, and I leave it alone.

I put the width calculation in a small private function and name the numbers 40, 1 and 27 as constants in a private companion object. Until now, 37, 40 and 67 stand apart, although they depend on each other, and that is how such a table drifts. The function treats an empty list as a longest name of 0, although the branch that prints "No tags found." already takes that case before any table is drawn.

Nothing changes for the code that uses the class. TagCommand constructs ListTagsCommand, and neither the constructor nor listTags takes different arguments. What a user can notice is that, as soon as one name reaches 40 characters, the publish states of the short names also move right and the dashed lines get longer. A script that cuts the output at a fixed column would see that shift, but such a script already misreads the long rows. The comments that describe 37 spaces, column 41 and the pushed date become false, so they have to be rewritten too.

A test should capture the printed lines, strip the colour codes and compare positions. A list of short names should give the present text exactly, including 67 dashes. A list with a 39-character name should keep column 41, and one with a 40-character name should put the heading and all values at column 42. The mixed list with the 45-character name should put them at column 47 with 73 dashes above and below the rows. One of the rows should have a null published value, so that "not published yet" is checked for alignment as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the project's tag list and prints it as a table of tag name and publish state. listTags
  * loads the config, resolves the branch, sends a GET to the tags list endpoint with the read key,
- * decodes the body as a list of PublishTag and prints one row per tag. Any exception along the way
- * goes to ErrorHandler.
+ * decodes the body as a list of PublishTag and prints one row per tag. The name column is at least
+ * 40 characters wide and grows with the longest name, so the publish states always line up. Any
+ * exception along the way goes to ErrorHandler.
  */
 package com.quarobex.cli.commands.impl
 
@@ -29,6 +30,17 @@
     private val readKey: String?,
     private val branch: String?
 ) {
+    private companion object {
+        /** Narrowest name column, used whenever all names fit into it. */
+        const val MIN_NAME_WIDTH = 40
+
+        /** Spaces kept between the longest name and the publish state beside it. */
+        const val COLUMN_GAP = 1
+
+        /** How far the dashed lines run past the name column. */
+        const val PUBLISHED_WIDTH = 27
+    }
+
     /**
      * Returns at once; the listing runs on the IO dispatcher in AppScope, and errors go to
      * ErrorHandler.
@@ -73,28 +85,27 @@
                 if (tags.isEmpty()) {
                     ConsolePrinter.printRed("No tags found.", "mt")
                 } else {
-                    // Tag plus 37 spaces puts the Published heading at column 41, which lines up
-                    // with the 40-character name field of each row.
+                    // One width serves the heading, the rows and the dashed lines, so Published
+                    // and every value below it start in the same column.
+                    val nameWidth = nameColumnWidth(tags)
+                    val dashedLine = "-".repeat(nameWidth + PUBLISHED_WIDTH)
+
                     ConsolePrinter.print(
-                        "${ConsolePrinter.bold}Tag${
-                            " ".repeat(37)
-                        }Published${ConsolePrinter.reset}", "mt"
+                        "${ConsolePrinter.bold}${"Tag".padEnd(nameWidth)}" +
+                                "Published${ConsolePrinter.reset}", "mt"
                     )
-                    ConsolePrinter.print("-".repeat(67))
+                    ConsolePrinter.print(dashedLine)
                     for (tag in tags) {
-                        // Names are padded to 40 characters with at least one space, so a
-                        // 4-character name gets 36 spaces and a 45-character name gets 1, which
-                        // pushes its date past the column. Colour codes take no width, and a null
+                        // Only the plain name is padded, because colour codes take no width on
+                        // screen. The longest name still gets at least one space after it. A null
                         // published value prints as "not published yet".
                         ConsolePrinter.print(
                             "${ConsolePrinter.cyan}${ConsolePrinter.bold}" +
-                                    "${tag.name}${
-                                        " ".repeat(maxOf(1, 40 - tag.name.length))
-                                    }" +
+                                    tag.name.padEnd(nameWidth) +
                                     "${ConsolePrinter.reset}${tag.published ?: "not published yet"}"
                         )
                     }
-                    ConsolePrinter.print("-".repeat(67))
+                    ConsolePrinter.print(dashedLine)
                 }
 
             } catch (e: Exception) {
@@ -102,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Width of the name column including the gap after it: wide enough for the longest name in
+     * tags, and never below MIN_NAME_WIDTH. A 39-character name still fits the minimum, while a
+     * 40-character name widens the column to 41.
+     */
+    private fun nameColumnWidth(tags: List<PublishTag>): Int {
+        val longestName = tags.maxOfOrNull { it.name.length } ?: 0
+        return maxOf(MIN_NAME_WIDTH, longestName + COLUMN_GAP)
+    }
 }
